A string reference answers "no text" in the same way for very different situations. When its text reads as null, the calling code cannot tell whether the file carried no cached strings at all, whether the cache had no first point, or whether that point was simply blank. The first case means the text still has to be looked up through the formula, while the others mean there is nothing to show. Please let callers tell these cases apart, and find out directly when a formula is present without any cache. Text that can be read today must come back exactly as it does now.

The present getValue has three separate ways to end in null. It returns null at once when strCache is null, it falls through to the final return when itemAt gives a null point, and it returns null from the conditional when point.value.text is null. The comments describe each of these cases, so the code knows which one it has met, but the return value throws that knowledge away.

That matters because the three cases do not call for the same response. A missing cache says nothing about the referenced cell; the only remaining source is the formula. A cache that exists but yields no first point, or a point without text, is itself an answer: probably whatever wrote the file looked at the cell and found nothing. A caller that treats every null as a blank name would label a series as empty when its name is merely unresolved, and one that treats every null as unresolved would do needless lookups for blank cells.

A caller could work this out alone, since strCache and formula4 are public fields. It would then have to repeat the cast of localPoints to ArrayValue, the itemAt call and the check on value.text, and any later change to how the first point is found would leave those copies behind. The series text, the series data source and the series data refs all hold one of these references, so the distinction belongs here, where the point is already being read.

I want a small enum, TextState, with NOT_CACHED, NO_POINT, NO_TEXT and HAS_TEXT, and a getTextState method that computes it on demand. An alternative is to make getValue throw or return some marker string for the unresolved case, but callers rightly accept null today, and a marker could end up drawn in a chart. A pair of booleans would also work, yet it would allow combinations that cannot occur, whereas the enum gives each null exactly one name.

I will make getValue rest on getTextState rather than leave two parallel sets of conditions. If the state is not HAS_TEXT it returns null, and otherwise it returns a copy of the first point's text. The two can then never disagree about whether text exists. The cost is that the first point is fetched twice on a successful read, which is one more indexed lookup of item 0 and not worth a cached field that could go stale when strCache is replaced. The fetch itself moves into a private firstPoint, which expects strCache to be present, and getTextState checks for that before calling it.

On top of the state I add isTextUnresolved, which is true only when formula4 is set and the state is NOT_CACHED. I leave NO_POINT out deliberately: the cache is there, so its emptiness is information. I also require the formula, because a reference with neither child offers nothing to look up, and calling it unresolved would send the caller after a source that does not exist.

Take a reference with a formula such as Sheet1!$B$1 and no cache. Under the present lines getValue gives null, and that is all the caller learns. Under the new ones getValue still gives null, getTextState gives NOT_CACHED and isTextUnresolved gives true. Now give the same reference a cache whose first point has null text: getValue is null both before and after, but the state is NO_TEXT and isTextUnresolved is false. With cached points "Sales" and then "Costs", getValue gives a fresh copy of "Sales" before and after, and the state is HAS_TEXT.

A few edges need care. An empty but non-null string counts as HAS_TEXT, because getValue returns a copy of it today and must go on doing so. An existing cache with no points reaches the same itemAt call with index 0 as it does now; I expect that to return null and so give NO_POINT, but the behaviour of itemAt on an empty array still has to be checked. After release both children are null, so the state is NOT_CACHED and isTextUnresolved is false, which I want stated beside the release code so that nobody takes the state of a released reference as a statement about the file.

A test should pin each of the four states against what getValue returns beside it: null for the first three and a string for HAS_TEXT. It should check that two successive reads give distinct string objects, since callers depend on owning their copy. For isTextUnresolved it needs the formula alone, the formula with a textless cache, neither child, and a reference after release; only the first of these should be true.

@@ -1,7 +1,8 @@
 /*
  * Parses a string reference made of an extension list, a formula (c:f) and a string cache, and
  * reads back the cached text. getValue and getText return a copy of the first cached point's text,
- * so each caller gets a string separate from the cache.
+ * so each caller gets a string separate from the cache. When they give null, getTextState tells
+ * why, and isTextUnresolved tells whether the formula is the only source left for the text.
  */
 package com.valroro.o2.formula;
 
@@ -11,6 +12,18 @@
 import com.valroro.text.MutableString;
 
 class StringReference extends EmptyElement {
+    /** What the cache can say about the referenced text. */
+    public enum TextState {
+        /** There is no c:strCache child, so nothing is known about the text. */
+        NOT_CACHED,
+        /** The cache is there, but it has no first point. */
+        NO_POINT,
+        /** The first point is there, but it carries no text. */
+        NO_TEXT,
+        /** The first point carries text, which may be an empty string. */
+        HAS_TEXT
+    }
+
     public ChartExtLst extensions = null;
     public FormulaElement formula4 = null;
     public StringCache strCache = null;
@@ -29,18 +42,32 @@
     }
 
     public MutableString getValue() {
-        // A missing c:strCache child gives null.
-        if (this.strCache == null) {
+        // Every state but HAS_TEXT gives null.
+        if (getTextState() != TextState.HAS_TEXT) {
             return null;
         }
-        // Only item 0 is read: a cache whose points hold "Sales" and then "Costs" gives "Sales". A
-        // null point yields null.
-        PointElement point = (PointElement) ArchiveCodec.itemAt((ArrayValue) this.strCache.localPoints, 0);
-        if (null != point) {
-            // A point with null text gives null. Otherwise copy() hands the caller its own string.
-            return (point.value.text == null ? null : point.value.text.copy());
+        // copy() hands the caller its own string.
+        return firstPoint().value.text.copy();
+    }
+
+    /** Tells whether getValue has a text to give and, if not, what is missing. */
+    public TextState getTextState() {
+        if (this.strCache == null) {
+            return TextState.NOT_CACHED;
         }
-        return null;
+        PointElement point = firstPoint();
+        if (null == point) {
+            return TextState.NO_POINT;
+        }
+        return (point.value.text == null ? TextState.NO_TEXT : TextState.HAS_TEXT);
+    }
+
+    /**
+     * True when there is a formula but no cache, so the text has to be looked up through the
+     * formula. A cache without text does not count: it says that the text is blank.
+     */
+    public boolean isTextUnresolved() {
+        return this.formula4 != null && getTextState() == TextState.NOT_CACHED;
     }
 
     /** The referenced text (a title or series name): the first cached point's text, as getValue. */
@@ -67,6 +94,7 @@
     @Override
     public void release() {
         // Each owned child is disposed and nulled, so repeated release calls do nothing further.
+        // From then on the text state is NOT_CACHED, and the text does not count as unresolved.
         if (this.extensions != null) {
             this.extensions.dispose();
             this.extensions = null;
@@ -80,4 +108,10 @@
             this.strCache = null;
         }
     }
+
+    // Only item 0 is read: a cache whose points hold "Sales" and then "Costs" gives "Sales". The
+    // caller makes sure that strCache is present.
+    private PointElement firstPoint() {
+        return (PointElement) ArchiveCodec.itemAt((ArrayValue) this.strCache.localPoints, 0);
+    }
 }
